ToastUtils.show is not safe to call from a background thread. The toast is built and its view is filled in on whatever thread the caller happens to use. A call from a network or worker callback can therefore crash or change views off the UI thread, even though the caller only wants a short message on screen.

The call should work from any thread. A call from the main thread should behave exactly as it does today. A bad string resource id should still fail in the caller, not later on the UI thread.

Today the public `show` runs everything on the calling thread. `showStringResource` resolves the string. `showMessage` creates the cached toast through `makeIconToast` if it does not exist yet, then looks up `baseui_iv_icon` and `baseui_tv_subject` and sets the icon and text. Finally `showIfForeground` calls `ToastUtils.toast.show()` when `AppUtils.isAppForeground()` says so. None of this checks which thread it is on.

That matters because a `Toast` and its inflated view belong to the UI thread. Callers use this class through calls to `com.talrira.commonservice.utils.ToastUtils.show(`. Those very likely come from network or worker callbacks.

On a thread without a looper, the first call reaches `new Toast(context)` inside `makeIconToast`. That typically throws a RuntimeException about a missing looper, so the caller crashes just for wanting to show a message. If the toast was already cached by an earlier main-thread call, the worker thread instead calls `setImageResource` and `setText` on views owned by the UI thread. While the toast is visible, that can throw a wrong-thread exception. When it does not throw, it races with drawing.

The static `toast` field is also read and written from several threads without any ordering. Two callers on different threads could probably both see `null` and each build a toast.

The cure that follows from the code is to run the whole fill-and-show sequence on the main thread. If the caller is already on the main looper, it runs immediately, so the main-thread case keeps its exact synchronous behaviour. Otherwise it is posted to a `Handler` bound to `Looper.getMainLooper()`. I keep the handler in a static final field next to `sdkVersion` so it is created once.

A small private helper does the "run now or post" decision. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. Once every access to `toast` goes through it, the lazy creation in `showMessage` and the `show()` in `showIfForeground` are only ever touched from one thread, which also removes the double-creation race.

I considered moving only the final `show()` onto the main thread. That does not help. The crash and the off-thread view changes happen earlier, in `makeIconToast` and in `showMessage`.

I also considered wrapping the public method in a try/catch. That would hide the problem instead of showing the message.

One detail changes where failures surface. If I simply posted the existing `showStringResource` call, an invalid id from a worker thread would throw `Resources.NotFoundException` later on the main thread. That would take the app down far from the offending caller.

So `show` now resolves the string with `context.getResources().getString(strResId)` on the calling thread first. That lookup is safe off the UI thread, and a bad id still fails where it did before. After that, only `showMessage(context, message)` and `showIfForeground(context)` are handed to the main thread.

With the lookup moved into `show`, the private `showStringResource` has no remaining caller, so I fold it away. Nothing outside the class can see it. The public signature only gains `final` on its parameters, which callers cannot observe. The existing calls to `com.talrira.commonservice.utils.ToastUtils.show(` keep compiling and behave the same.

The order comment in `show` still holds inside the runnable: the cached toast must exist and carry the new text before `showIfForeground` calls `show` on it. I keep that comment and add why the hand-over exists. The class header says the show call fills the shared toast and then displays it, so I add that this now happens on the main thread whatever thread called.

Two edge cases are worth noting. For a posted call, `AppUtils.isAppForeground()` is now checked when the runnable runs rather than at call time. The gap is one main-loop turn, which matches the intent of showing only in the foreground better anyway.

The runnable also holds the caller's context until it runs. That is a single message on the main queue, so it is not a meaningful retention. The cached toast still stays built from the first context, as the field comment says, and I leave that alone.

Take an example. Suppose `show(activity, R.string.x)` is called from a worker thread before any toast exists. Under the present lines, `new Toast(activity)` runs on the worker thread and typically throws. The caller sees a RuntimeException and nothing appears. Under the new lines, the string is resolved on the worker thread and the rest is posted. On the next main-loop turn the toast is created, `baseui_tv_subject` gets the text, and the toast is shown if the app is in the foreground.

A second example: a call from the main thread with a valid id. Before and after, `showMessage` and `showIfForeground` run synchronously in that same call, so the toast is already shown when `show` returns.

A test, for instance with Robolectric, should pin this down. Calling `show` from a background thread must not throw, and after idling the main looper the latest toast should carry the resolved text. Calling it on the main thread should show the toast without idling. Calling it with an invalid id from a background thread should throw in that thread.

@@ -1,13 +1,17 @@
 /*
  * Shows one reused toast, centered on screen, with an icon and a text taken from a string
  * resource. The public show call fills the shared toast first and then displays it only while the
- * app is in the foreground. The toast is built once through makeIconToast and cached in a static
+ * app is in the foreground. Both steps always run on the main thread: calls made from other
+ * threads resolve the string right away and hand the rest over to the main looper, so the toast
+ * and its view are never touched off the UI thread. The toast is built once through makeIconToast and cached in a static
  * field. Later calls only swap its icon and text.
  */
 package com.talrira.commonservice.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,25 +29,28 @@
 	 */
 	private static Toast toast;
 	private static int sdkVersion = Build.VERSION.SDK_INT;
+	/**
+	 * Posts show calls made from other threads onto the main thread, where the toast lives.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 *  id must int from R.string.xx
 	 * @param context
 	 * @param strResId
 	 */
-	public static void show(Context context,int strResId) {
-		// The order matters: the cached toast must exist and hold the new text before
-		// showIfForeground calls show on it.
-		showStringResource(context, strResId);
-		showIfForeground(context);
-	}
-
-	/**必须R.string.xx
-	 * @param context
-	 * @param stringId
-	 */
-	private static void showStringResource(Context context,int stringId) {
-		showMessage(context, context.getResources().getString(stringId));
+	public static void show(final Context context, final int strResId) {
+		// The string is resolved on the calling thread so a bad id still fails in the caller.
+		final String message = context.getResources().getString(strResId);
+		// The toast and its view may only be touched on the main thread. The order matters: the
+		// cached toast must exist and hold the new text before showIfForeground calls show on it.
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				showMessage(context, message);
+				showIfForeground(context);
+			}
+		});
 	}
 
 	private static void showMessage(Context context, String message) {
@@ -85,4 +92,16 @@
 		}
 	}
 
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it there, so the
+	 * shared toast is only created, changed and shown on that one thread.
+	 */
+	private static void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			MAIN_HANDLER.post(action);
+		}
+	}
+
 }
